One interstitial show can tell the ad listener twice that the ad closed, because the ad-closed and page-dismissed events are each forwarded as a close. The listener should hear about a close once per show, whichever event arrives first, so follow-up work does not run twice.

The SDK bridge has two callbacks that mean the interstitial has gone away, onAdClosed and onPageDismiss. Each calls mAdListener?.onClosed with the same platform, ad type, code id and a freshly built AdShowInfo, and neither knows whether the other has already run. The comment above onAdClosed admits the result: if the SDK fires both for one show, the listener gets onClosed twice. A caller that resumes a screen or preloads the next ad on close would then probably do it twice.

The simplest alternative is to leave one of the two callbacks empty, but that bets on the SDK always firing the other one. If some ad formats end only with onPageDismiss, or only with onAdClosed, that choice would turn a duplicate close into a missing one, which is worse for a caller waiting to continue. I prefer to keep both as sources and let the first one win: both go through one private reportClosed, guarded by a Boolean. This also leaves a single copy of the onClosed payload.

The flag belongs inside the listener object rather than on the loader. A new object is built each time the listener is attached, which happens for every show, so the flag starts at false again and a later show can still report its own close. On the loader it would need an explicit reset. A plain Boolean is enough provided the SDK delivers these callbacks on one thread, as it probably does; that is worth confirming. onSkippedAd is a different event and keeps its own report, so a skip followed by a close still yields both onSkip and onClosed.

With onAdClosed followed by onPageDismiss, the present code calls onClosed two times; afterwards the first event sets closeReported to true and the second returns early, giving one call. With onPageDismiss alone, the count is one both before and after. A test should pin down both orders of the pair, each event alone, and two consecutive shows producing two closes in total.

@@ -145,9 +145,18 @@
                 )
             }
 
-            // Both this and onPageDismiss report onClosed, so the listener gets onClosed twice if
-            // the SDK fires both for one show.
+            // Every show attaches a new listener object, so this flag covers a single show.
+            private var closeReported = false
+
             override fun onAdClosed() {
+                reportClosed()
+            }
+
+            // Both onAdClosed and onPageDismiss end up here, and only the first of them in a show
+            // reaches the listener as onClosed.
+            private fun reportClosed() {
+                if (closeReported) return
+                closeReported = true
                 mAdListener?.onClosed(
                     AdPlatform.KS, AdType.INSERT, mAdCodeId,
                     AdShowInfo().apply {
@@ -178,15 +187,7 @@
             }
 
             override fun onPageDismiss() {
-                mAdListener?.onClosed(
-                    AdPlatform.KS, AdType.INSERT, mAdCodeId,
-                    AdShowInfo().apply {
-                        adPlatform = AdPlatform.KS.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.ecpm?.toFloat()
-                        adData = mAdData
-                    }
-                )
+                reportClosed()
             }
 
             override fun onSkippedAd() {
